The local music test only ever runs with one device song. A delete that wipes the whole library, or removes the wrong song, would look the same as a correct one. The media store stand-in should be able to hold more than one song, and a test should check that deleting one of two songs leaves the other both stored and listed. The existing single-song test stays as it is.

`AudioStore` starts with exactly one entry in `rows`, the song with id 7. The existing test clicks `btn_del` on the only child, waits until the adapter's `itemCount` is 0, and then asserts that `store.rows.size` is 0. With one song, "the chosen row is gone" and "everything is gone" are the same state, so these checks cannot tell a targeted delete from one that empties the list. They also cannot notice an activity that passes the id of a neighbouring row, because there is no neighbour.

The need is therefore a second song. `rows` is public, so a test could append a raw array to it, but that array has ten positional values in the order of `columns`, and a slip in the order would be hard to spot. I prefer a private `song` function that builds the array from an id, a title and a display name, plus an `addSong` that appends the result. The default entry goes through the same function with 7, "t" and "歌手-夜色慢摇.mp3", so its values stay the same. I don't put two songs in the store by default, because the existing test waits for `itemCount` 0 after a single delete.

The new test adds id 8 with the display name "歌手-晨光.mp3" before it builds the activity, so the first load should already find both songs. It deletes the first row and then checks the ids left in the store. With a correct delete, `itemCount` goes from 2 to 1 and the ids are `[8]`. If the activity deleted the neighbour instead, the ids would be `[7]` and the assertion would fail. If it cleared everything, `itemCount` would be 0 and the wait for 1 could not be satisfied, whereas the single-song check accepts that same outcome today.

Two details need care. Both item views may not fit on the test screen, so I wait for an `itemCount` of 2 and at least one child rather than for two children. After the delete, the list may still have to lay itself out again, and an outgoing view may linger among the children. For that reason I look up the survivor with `findViewHolderForAdapterPosition(0)` inside a wait, and not with `getChildAt(0)`. This relies on `TestServer.waitUntil` failing when its condition never holds, which is probably so, since the existing test depends on it in the same way.

I check only that the surviving name ends with "晨光". The listed name starts with an index, and whether the activity renumbers the remaining row after a delete is a separate question that this test should not settle. The header comment speaks of a single row and a single test, and the class comment of one song, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Plays a device song through LocalMusicActivity, with AudioStore registered as the media
- * ContentProvider. AudioStore answers media queries with its single row and opens a new temporary
- * file for any song. Its delete removes the row whose id ends the Uri. The test lists that row,
+ * ContentProvider. AudioStore answers media queries with its rows and opens a new temporary
+ * file for any song. Its delete removes the row whose id ends the Uri. One test lists a single row,
  * clicks it and hands the resulting service intents to MusicService through TestPlayer.deliver. It
- * then deletes the row and checks that it has left the store.
+ * then deletes the row and checks that it has left the store. The other test lists two rows, deletes
+ * the first and checks that the second remains.
  */
 package com.e5837972.kgt.player.activities
 
@@ -28,11 +29,20 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The device's MediaStore as the host gives it: one song and its file. */
+/** The device's MediaStore as the host gives it: one song and its file, plus any song a test adds. */
 class AudioStore : ContentProvider() {
     private val columns = arrayOf(AudioColumns._ID, AudioColumns.ALBUM_ID, AudioColumns.TITLE, AudioColumns.DISPLAY_NAME,
         AudioColumns.ARTIST, AudioColumns.DURATION, AudioColumns.BITRATE, AudioColumns.SIZE, AudioColumns.MIME_TYPE, AudioColumns.DATE_ADDED)
-    val rows = mutableListOf(arrayOf<Any?>(7L, 1L, "t", "歌手-夜色慢摇.mp3", "歌手", 240000L, "320", 4096L, "audio/mpeg", "1700000000"))
+    val rows = mutableListOf(song(7L, "t", "歌手-夜色慢摇.mp3"))
+
+    /** Appends a song that differs from the first one only in the given values. */
+    fun addSong(id: Long, title: String, displayName: String) {
+        rows.add(song(id, title, displayName))
+    }
+
+    /** One row, with its values in the order of [columns]. */
+    private fun song(id: Long, title: String, displayName: String) =
+        arrayOf<Any?>(id, 1L, title, displayName, "歌手", 240000L, "320", 4096L, "audio/mpeg", "1700000000")
 
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -71,4 +81,23 @@
         TestServer.waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(0, store.rows.size)
     }
+
+    @Test
+    fun deletingOneSongKeepsTheOther() {
+        TestPlayer.reset()
+        val store = Robolectric.setupContentProvider(AudioStore::class.java, "media")
+        store.addSong(8L, "t2", "歌手-晨光.mp3")
+        val activity = Robolectric.buildActivity(LocalMusicActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.tracks_list)
+        TestServer.waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
+
+        list.getChildAt(0).findViewById<View>(R.id.btn_del).performClick()
+        TestServer.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf<Any?>(8L), store.rows.map { it[0] })
+        // Only the end of the name is checked, as it starts with the index.
+        TestServer.waitUntil {
+            val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row?.findViewById<TextView>(R.id.trackname)?.text?.endsWith("晨光") == true
+        }
+    }
 }
